The five general-purpose dialogs (ShareRuleDialog, PickUpNumDialog, DatePickerDialog, ListDialog, DeleteComfirmDialog) can only be made injectable by installing the whole Chuangxiang module. That module also brings the Chuangxiang presenter bindings and a dozen adapter providers that need a ChuangxiangActivity binding. Any other activity that wants one of these dialogs either fails the build or has to copy the registrations.

The dialog registrations should be installable on their own, without any Chuangxiang dependency. Under ChuangxiangActivity, every dialog must stay injectable exactly as it is today. The module's documentation should describe the new split.

Today ChuangxiangModules is one flat abstract module that does three jobs. It binds the Chuangxiang presenter interfaces to their presenter classes. It registers dialogs and fragments through @ContributesAndroidInjector. It builds list adapters with static @Provides methods, and every one of those methods takes a ChuangxiangActivity. ActivityModules installs the module with @ContributesAndroidInjector(modules = ChuangxiangModules.class), so the ChuangxiangActivity subcomponent is the only graph where any of these registrations exist.

That coupling is fine for the fragments and presenters, which belong to the Chuangxiang screens. It is wrong for the dialogs. ShareRuleDialog, PickUpNumDialog, DatePickerDialog, ListDialog and DeleteComfirmDialog all come from the generic dialog package. Their registrations sit between the presenter bindings and the fragment registrations, and nothing in them depends on a Chuangxiang type. The comment on pickUpNumDialog already says these subcomponents list no modules and see only what their parent graph offers.

Take another activity that shows a ListDialog which injects members. That activity has two options today. It can install ChuangxiangModules, but then every adapter provider demands a ChuangxiangActivity binding that does not exist there, and the header comment states this fails the build. Or it can declare its own @ContributesAndroidInjector for ListDialog, which duplicates the registration and lets the two lists drift apart. If it does neither, dagger.android finds no injector factory for ListDialog's class in that activity's map and throws when the dialog tries to inject itself.

The fix is to move the five dialog registrations into a public static nested module, SharedDialogs, and have ChuangxiangModules include it through @Module(includes = ...). The result for the ChuangxiangActivity subcomponent does not change. Included modules are installed together with the including module, so that subcomponent still gets the same five injector-map entries, keyed by the same dialog classes. A different activity module can now list ChuangxiangModules.SharedDialogs.class in its own modules and receive only those five registrations, with no presenter and no adapter attached.

Two examples make the difference concrete. Example one is the existing path. ActivityModules installs ChuangxiangModules; today that yields injector factories for the five dialogs plus the fourteen fragments. Afterwards it yields the same nineteen, five of them through the included nested module. Example two is an activity whose subcomponent lists only SharedDialogs. Today no such module exists, and installing ChuangxiangModules there fails the build for lack of a ChuangxiangActivity binding. Afterwards that graph compiles, and ListDialog injected under that activity finds its factory.

I keep the nested module inside this file instead of creating a separate top-level class. The change stays confined to the file that owns these registrations, and the dialogs stay next to the Chuangxiang wiring that has always installed them. The annotation on the outer class has to name the nested class in its qualified form, ChuangxiangModules.SharedDialogs.class. A class's annotations sit outside its body, so the simple name of a member class is not in scope there.

The code suggests another route: split everything into nested modules, one each for presenters, dialogs and fragments. I do not take it. The presenter bindings and fragment registrations are specific to the Chuangxiang screens, and nobody else has a reason to install them alone. Reshuffling them would re-indent half the file for no gain in what can be reused. The adapter providers cannot move at all. The generated factories such as ChuangxiangModules_ProviderSelectTypeAdapterFactory call static methods like ChuangxiangModules.providerSelectTypeAdapter(context) on the outer class, so those methods must keep their names, signatures and location. I leave them exactly where they are.

The names of the @ContributesAndroidInjector methods stay shareRuleDialog, pickUpNumDialog, datePickerDialog, listDialog and deleteComfirmDialog. Dagger keys the injector map on the dialog classes, not on these method names, but keeping the names avoids any surprise for anyone reading the graph. The helper subcomponent classes generated for these five methods will probably take the nested module's name into their own names. That is internal to the graph: no hand-written code refers to those helpers, and the map keys are unchanged.

One edge case deserves a warning in the new module's documentation. Dagger de-duplicates a module reached more than once in the same component, so installing SharedDialogs directly next to ChuangxiangModules in one graph is harmless. If a host already registers one of these dialog classes through some other module, though, installing SharedDialogs there puts two injector factories under the same class key, and the build fails on the duplicate map entry. Stating this up front lets the next maintainer resolve it by removing the other registration.

Scoping and visibility do not change. Each dialog subcomponent is still a child of whichever component installs the module. Under ChuangxiangActivity, the dialogs therefore still see the presenter and adapter bindings in ChuangxiangModules, just as before. Under another activity, they see only that activity's graph. I carry the existing note about the empty parentheses on pickUpNumDialog into the nested module unchanged, because it stays true there word for word.

The header comment currently says the module registers dialogs and fragments. After the move that sentence is only half right, so I rewrite it. The new text says fragments are registered here, the shared dialogs live in the nested module, and that module can be installed alone without any Chuangxiang binding. The rest of the header is still accurate: child subcomponents see this module's bindings, and a missing ChuangxiangActivity binding fails the build. The comments on the fragment registrations and adapter providers mention no dialogs and stay as they are.

The imports need no change. The dialog classes are still referenced in this file, now from the nested module, and dagger.Module and dagger.android.ContributesAndroidInjector are already imported.

Testing is mostly a matter of the graph compiling. The existing ChuangxiangActivity graph should build and still inject each of the five dialogs when they are shown under that activity. A small check should build an activity subcomponent that lists only ChuangxiangModules.SharedDialogs and confirm that it compiles without any ChuangxiangActivity binding, and that ListDialog and DatePickerDialog get their members injected there. The adapter factories that call the static provider methods must keep compiling unchanged, since those methods stay on the outer class.

@@ -1,11 +1,14 @@
 /*
  * Wires the Chuangxiang screens into Dagger's object graph. It maps each fragment presenter
- * interface to a concrete presenter, registers dialogs and fragments so dagger.android can inject
- * their members, and builds list adapters from the ChuangxiangActivity. Each registered fragment
- * or dialog is injected by a child subcomponent of the component that installs this module, so the
- * presenter and adapter bindings declared here are visible to it. Nothing here is called directly:
- * Dagger reads these declarations when it builds the graph. A missing ChuangxiangActivity binding
- * or a presenter Dagger cannot construct fails the build, not the running app.
+ * interface to a concrete presenter, registers fragments so dagger.android can inject their
+ * members, and builds list adapters from the ChuangxiangActivity. The general-purpose dialogs from
+ * the dialog package are registered in the nested SharedDialogs module. This module includes it,
+ * and any other activity's module can install it on its own without needing a Chuangxiang binding.
+ * Each registered fragment or dialog is injected by a child subcomponent of the component that
+ * installs this module, so the presenter and adapter bindings declared here are visible to it.
+ * Nothing here is called directly: Dagger reads these declarations when it builds the graph. A
+ * missing ChuangxiangActivity binding or a presenter Dagger cannot construct fails the build, not
+ * the running app.
  */
 package com.velrobex.wfh.ui.chuangxiang;
 
@@ -68,7 +71,11 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+/**
+ * Installing this module also installs {@link ChuangxiangModules.SharedDialogs}, so every dialog
+ * registered there is injectable under ChuangxiangActivity without being listed separately.
+ */
+@Module(includes = ChuangxiangModules.SharedDialogs.class)
 public abstract class ChuangxiangModules {
 
     /**
@@ -118,25 +125,6 @@
     @Binds
     abstract public ChuangxiangInfoFragmentFactory.Presenter chuangxiangInfoFragmentFactory(ChuangxiangInfoFragmentPresenter presenter);
 
-    @ContributesAndroidInjector
-    public abstract ShareRuleDialog shareRuleDialog();
-
-    /**
-     * The empty parentheses change nothing. No modules are listed, so the subcomponent adds no
-     * bindings of its own, and PickUpNumDialog sees only what its parent graph offers.
-     */
-    @ContributesAndroidInjector()
-    public abstract PickUpNumDialog pickUpNumDialog();
-
-    @ContributesAndroidInjector()
-    public abstract DatePickerDialog datePickerDialog();
-
-    @ContributesAndroidInjector()
-    public abstract ListDialog listDialog();
-
-    @ContributesAndroidInjector()
-    public abstract DeleteComfirmDialog deleteComfirmDialog();
-
     /**
      * Because the subcomponent is a child of the component installing this module,
      * ChuangxiangInfoFragment can inject ChuangxiangInfoFragmentFactory.Presenter and
@@ -292,4 +280,44 @@
         return new SelectTypeAdapter(activity);
     }
 
+    /**
+     * Registers the general-purpose dialogs from the dialog package. None of them depends on a
+     * Chuangxiang type. An activity module that wants them injectable can therefore list this
+     * module in its own ContributesAndroidInjector modules without also taking the presenter
+     * bindings and the ChuangxiangActivity-based adapters of the outer module. ChuangxiangModules
+     * includes this module, so under ChuangxiangActivity each dialog keeps the same injector
+     * factory it always had.
+     *
+     * Each dialog subcomponent is a child of whichever component installs this module and sees only
+     * what that component offers. Under ChuangxiangActivity that includes the outer module's
+     * bindings; under another activity it does not.
+     *
+     * Installing this module next to ChuangxiangModules in the same graph is harmless, because
+     * Dagger installs a module only once. A host that already registers one of these dialog
+     * classes through a different module must not also install this one: the two registrations
+     * would share the same class key in the injector map and fail the build.
+     */
+    @Module
+    public abstract static class SharedDialogs {
+
+        @ContributesAndroidInjector
+        public abstract ShareRuleDialog shareRuleDialog();
+
+        /**
+         * The empty parentheses change nothing. No modules are listed, so the subcomponent adds no
+         * bindings of its own, and PickUpNumDialog sees only what its parent graph offers.
+         */
+        @ContributesAndroidInjector()
+        public abstract PickUpNumDialog pickUpNumDialog();
+
+        @ContributesAndroidInjector()
+        public abstract DatePickerDialog datePickerDialog();
+
+        @ContributesAndroidInjector()
+        public abstract ListDialog listDialog();
+
+        @ContributesAndroidInjector()
+        public abstract DeleteComfirmDialog deleteComfirmDialog();
+    }
+
 }
